The app can be pointed at another server. The chosen address is saved in the "serverconfig" preferences and loaded at startup. After that, the address built into the resources is overwritten in memory and cannot be reached again. Nothing can say whether the app is still talking to its built-in server, and nothing can switch back to it. A user who picks a dead mirror is stuck until app data is cleared. The app needs a way to read the built-in address and to tell whether it is the one in use. It also needs a reliable way to return to it, and that return must survive a restart.

Today the server address lives in one static field, `HOME_URL`. It starts out as the `home_url` resource string. The private constructor replaces it with whatever is stored under "domain" in the "serverconfig" preferences, and `setBaseUrl` replaces it again whenever the user picks another server. Once either replacement happens, the resource value is gone from memory. No field keeps it and no getter returns it. The only way to see it again is to fetch the resource string by hand, which nothing in this class offers.

That gap matters for the domain switching the rest of the program does. `ServerManager` reads the saved domain with `getBaseUrl()` as its fallback and calls `setBaseUrl` after a switch, and the settings screen shows `getBaseUrl()`. None of them can mark the built-in server as the default choice or offer a "back to default" action. They would each have to fetch the resource themselves and compare strings in their own way.

Comparing raw strings would also be wrong, and that is the second half of the problem. `jointUrl` is lenient about the stored base. It puts "https://" in front when neither "http://" nor "https://" is present, and it adds a slash when the base does not end with one. So "app.example:90" and "https://app.example:90/" produce exactly the same request URLs. A plain `equals` on the raw values would call them different servers. Any check for "is this the default server" has to compare the addresses in the form `jointUrl` actually uses.

My plan is to keep the built-in address in its own `private static final` field, `DEFAULT_HOME_URL`, read from `R.string.home_url` exactly as `HOME_URL` is read today. `HOME_URL` is then initialised from it. This field has to be declared before `HOME_URL`, because static initialisers run in textual order and `HOME_URL` reads it. Since `HOME_URL` starts equal to the default, the constructor's fallback can name `DEFAULT_HOME_URL` directly. The result is the same as before, because `setBaseUrl` is an instance method and cannot run before the constructor. I also give the preferences file name and key named constants, because the new reset code must touch the same entry the constructor reads, and a second copy of the literals is how the two drift apart.

For the comparison I pull the body of `jointUrl` out into a static helper, `normalizeBase`, which returns the base with scheme and trailing slash applied. `jointUrl` becomes `normalizeBase(HOME_URL) + pathUrl`. The rules are the same: the same two prefixes are checked, the same "https://" is prepended and the same single slash is appended. So every URL getter returns byte-for-byte what it returns today. For example, `getQUICKREG()` with base "app.example:90" gives "https://app.example:90/api/quickreg" both before and after. With base "http://app.example:90/" it gives "http://app.example:90/api/quickreg" both times.

The new public methods are these. `getDefaultBaseUrl()` returns the resource value unchanged. `isDefaultBaseUrl()` compares `normalizeBase(HOME_URL)` with `normalizeBase(DEFAULT_HOME_URL)`. `resetBaseUrl()` puts the default back into `HOME_URL` and also removes the "domain" key from "serverconfig". These names are the ones callers will use, so they follow the style of `getBaseUrl` and `setBaseUrl` and not the upper-case endpoint getters.

The main design question is whether reset should persist. `setBaseUrl` deliberately does not; its comment says callers such as `ServerManager` store the value. If reset followed that rule, a caller that forgot to clear the saved entry would get a reset that silently undoes itself on the next launch, when the constructor reads "domain" again. That is exactly the trap the feature exists to get out of. So `resetBaseUrl` removes the key itself. Removing the key leaves the stored format alone. An absent key is already the state of a fresh install, and the constructor already handles it by falling back to the built-in address. I return the boolean from `commit()` so a caller can tell the user when the reset was not stored. I use `commit` and not `apply` so the result is known before the call returns.

`ServerManager` reads its saved domain with `getBaseUrl()` as the fallback. It probably uses the same preferences file, though that still has to be checked. If it does, then after a reset its key is gone and it falls back to the in-memory value, which is now the default, so the two stay in agreement. If it stores its own copy elsewhere, reset still fixes the value for this process and for the next start of `AppConfig`. That copy would then be the caller's job to clear, just as it is the caller's job to store it today.

For the comparison edge cases, take a default of "app.example:90". A current base of "https://app.example:90/" normalises to "https://app.example:90/", and so does the default, so `isDefaultBaseUrl()` is true. That is right, because the requests are identical. A current base of "http://app.example:90" normalises to "http://app.example:90/", which differs in scheme, so the answer is false. That is also right, since the requests really go somewhere else. I keep the comparison case-sensitive with `equals`. Normalising host case would require parsing the address, which `jointUrl` never does, and the point is to mirror what `jointUrl` builds.

I considered parsing both addresses with `java.net.URI` and comparing host and port. That would treat differences as equal that `jointUrl` does not treat as equal. It would also bring a second notion of "the same server" into a class that only ever builds URLs by string concatenation. Reusing the exact normalisation keeps a single source of truth. A later change to how bases are normalised then updates both the requests and the default check together.

A null base behaves as it does today. `setBaseUrl(null)` already makes every getter throw from `startsWith` inside `jointUrl`, and it still does so from `normalizeBase`. `isDefaultBaseUrl()` would throw the same way. I do not add a guard, because that is not what this change is about. `getDomainListUrl` and `getReportlogUrl` are untouched and still read their own resources, so a reset never changes where the domain list comes from. The comment in `getUPLOADEXCEPTION` that says the getters follow a base URL "changed later" is extended to say "changed or reset later". The `HOME_URL` comment now lists `resetBaseUrl` among the writers of the field.

A test should pin down several things. First, every endpoint getter returns the same string as before for bases with and without a scheme and with and without a trailing slash. Second, `getDefaultBaseUrl()` still returns the resource value after `setBaseUrl("other.example")`. Third, `isDefaultBaseUrl()` is true for the scheme-less and fully written forms of the default and false for a different scheme or host. Fourth, after `resetBaseUrl()` the "domain" key is absent from "serverconfig" and `getBaseUrl()` equals the default. A fresh `AppConfig` constructed afterwards would also read the default, though the singleton holder makes that hard to check in-process.

Nothing existing changes for callers. `getBaseUrl` still returns the raw stored value, not the normalised one, so the settings screen keeps showing what the user chose. `setBaseUrl` keeps its in-memory-only contract. `DES_IV`, `DES_KEY` and `PASS_WORD` are untouched, so their users compile as before.

@@ -14,11 +14,24 @@
 	private static AppConfig _instance;
 
 	/**
-	 * Static and not final: the constructor and setBaseUrl change it, and every getter reads it at
-	 * call time.
-	 */
-	private static String HOME_URL = NtsApplication.getInstance().getString(
+	 * The server address built into the app resources. It never changes at run time, so the app
+	 * can always tell whether another server is in use and switch back to this one.
+	 */
+	private static final String DEFAULT_HOME_URL = NtsApplication.getInstance().getString(
 			R.string.home_url);
+
+	/**
+	 * Static and not final: the constructor, setBaseUrl and resetBaseUrl change it, and every
+	 * getter reads it at call time.
+	 */
+	private static String HOME_URL = DEFAULT_HOME_URL;
+
+	/**
+	 * Preferences file and key that hold the server address chosen by the user.
+	 */
+	private static final String SERVER_CONFIG_PREFS = "serverconfig";
+
+	private static final String KEY_DOMAIN = "domain";
 
 	public static final String DES_IV = NtsApplication.getInstance().getString(
 			R.string.des_id);
@@ -34,9 +47,9 @@
 	private AppConfig()
 	{
 		SharedPreferences sp = NtsApplication.getInstance()
-				.getSharedPreferences("serverconfig", Context.MODE_PRIVATE);
-		//设置服务器地址
-		HOME_URL = sp.getString("domain", HOME_URL);
+				.getSharedPreferences(SERVER_CONFIG_PREFS, Context.MODE_PRIVATE);
+		//设置服务器地址，没有保存过就用默认地址
+		HOME_URL = sp.getString(KEY_DOMAIN, DEFAULT_HOME_URL);
 	}
 	/**
 	 * The JVM initializes this holder on first access, which runs the AppConfig constructor once
@@ -79,17 +92,26 @@
 	 */
 	private String jointUrl(String pathUrl)
 	{
+		return normalizeBase(HOME_URL) + pathUrl;
+	}
+
+	/**
+	 * Gives the base address in the form every request uses: https:// is put in front when no
+	 * scheme is given, and a trailing slash is added when missing.
+	 * example: app.example:90 gives https://app.example:90/
+	 */
+	private static String normalizeBase(String baseUrl)
+	{
 		StringBuffer sb = new StringBuffer();
-		if(!HOME_URL.startsWith("http://") && !HOME_URL.startsWith("https://"))
+		if(!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://"))
 		{
 			sb.append("https://");
 		}
-		sb.append(HOME_URL);
-		if(!HOME_URL.endsWith("/"))
+		sb.append(baseUrl);
+		if(!baseUrl.endsWith("/"))
 		{
 			sb.append("/");
 		}
-		sb.append(pathUrl);
 		return sb.toString();
 	}
 
@@ -353,7 +375,8 @@
 	 */
 	public String getUPLOADEXCEPTION()
 	{
-		// All of these getters call jointUrl each time, so they follow a base URL changed later.
+		// All of these getters call jointUrl each time, so they follow a base URL that is changed or
+		// reset later.
 		return jointUrl("api/uploadexceptionver1");
 	}
 
@@ -424,6 +447,9 @@
 		return NtsApplication.getInstance().getString(R.string.report_url);
 	}
 
+	/**
+	 * The base address currently in use, exactly as it was set or saved.
+	 */
 	public String getBaseUrl()
 	{
 		return HOME_URL;
@@ -435,4 +461,36 @@
 		// is not normalized here, and jointUrl fixes the scheme and slash on each build.
 		HOME_URL = domain;
 	}
+
+	/**
+	 * The base address built into the app, as it stands in the resources.
+	 */
+	public String getDefaultBaseUrl()
+	{
+		return DEFAULT_HOME_URL;
+	}
+
+	/**
+	 * Whether requests go to the built-in server. Both addresses are compared in the form
+	 * jointUrl builds, so app.example:90 and https://app.example:90/ count as the same server,
+	 * while a different scheme, host or port does not.
+	 */
+	public boolean isDefaultBaseUrl()
+	{
+		return normalizeBase(HOME_URL).equals(normalizeBase(DEFAULT_HOME_URL));
+	}
+
+	/**
+	 * Switches back to the built-in server. Unlike setBaseUrl this also forgets the saved choice,
+	 * so the next start of the app uses the built-in server as well.
+	 *
+	 * @return true when the saved choice was cleared
+	 */
+	public boolean resetBaseUrl()
+	{
+		HOME_URL = DEFAULT_HOME_URL;
+		SharedPreferences sp = NtsApplication.getInstance()
+				.getSharedPreferences(SERVER_CONFIG_PREFS, Context.MODE_PRIVATE);
+		return sp.edit().remove(KEY_DOMAIN).commit();
+	}
 }
